agree() casts whatever the request postman hands back to an agreement result before it even looks at the error code. The other calls in this class only cast after a success check, which suggests a failed request can come back as a plain result. In that case agree() throws a ClassCastException inside the callback. The listener is never told, and the terms screen waits forever. A failed agreement should reach the listener like any other outcome, as an agreement result with the original error code and request tag. Successful agreements must behave exactly as they do now.

Today the completion callback in agree() starts with an unconditional cast of the incoming NXToyResult to NXToyAgreeTermResult. Only after that cast does it compare errorCode with NXToyErrorCode.SUCCESS, set the phone-number flag, and hand the cast object to the listener. If the postman delivers anything other than an NXToyAgreeTermResult, the first line of the callback throws. Neither the flag code nor the listener runs, and the exception escapes into whatever thread the postman uses for callbacks.

The rest of the class is written as if this can really happen. agreeTermsWithoutUpdateToyToken reads errorCode on the base type and casts to its own result class only inside the success branch. showPreAgreement does the same before casting to NXToyTermsListResult. That pattern only makes sense if failures, such as a request that never reaches the server, probably arrive as a bare NXToyResult instead of the request's own result class. agree() is the one call that ignores this, so its failure path is the fragile one.

The listener type for agree() is NXPAgreeTermsListener, and it receives an NXToyAgreeTermResult today. So I cannot simply forward the raw result the way agreeTermsWithoutUpdateToyToken does without breaking that contract. I also cannot drop the failure, because callers such as the terms dialog depend on hearing back. I will make the callback decide success on the base type, as the sibling methods do. After that, a small private helper at the end of the class turns whatever arrived into an agreement result. If the object already is an NXToyAgreeTermResult, the helper returns it as is, so every result that works today reaches the listener unchanged, the same instance included. Otherwise it builds a fresh NXToyAgreeTermResult and copies errorCode and requestTag across. Those are the two fields this class already reads from the base type, and showPreAgreement already assigns requestTag on a result it builds.

This mirrors the empty-terms case in showPreAgreement, which also creates a new result object and carries the original requestTag so the caller can match the reply to its request. I prefer it to catching the ClassCastException, which would hide the real shape of the problem. I also prefer it to changing the listener's signature, which other code implementing NXPAgreeTermsListener probably depends on.

Some edge cases need care. On success nothing changes: the flag is still set first, and the listener still gets the postman's own object. A failure that does arrive as an NXToyAgreeTermResult also passes through untouched. The only new behaviour is for a failure in a different class. Its listener now receives an agreement result with the same errorCode and requestTag, instead of the app crashing. Anything else the plain result carries, such as error text, is not copied. Whether NXToyAgreeTermResult has a no-argument constructor and an assignable errorCode still has to be checked. Both are probably true, since result classes here are built the same way as NXToyTermResult, which showPreAgreement constructs with new. The helper assumes the postman never passes null. The old code made the same assumption.

Take two inputs. First, a successful NXToyAgreeTermResult: today it is cast, the flag is set, and the listener gets that object. Afterwards the flag is set and the listener gets the very same object. Second, a plain NXToyResult with an error code other than SUCCESS and some requestTag: today the cast throws and the listener is silent. Afterwards the flag is left alone, and the listener gets an NXToyAgreeTermResult with that error code and that requestTag.

Only a few things besides the callback and the helper need attention. The inline comment in agree() says failures reach the listener unchanged, which is no longer strictly true, so it needs rewording. The class header describes agree() and should mention how a failure reaches its listener. No caller needs to change: NXPTermsManager only constructs the class, and the public signatures stay the same.

A test should post an agreement through a stubbed postman that answers with a plain NXToyResult carrying a failure code and a tag. It should assert that the listener gets an NXToyAgreeTermResult with that code and tag, and that the phone-number flag is not set. A second case should answer with a successful NXToyAgreeTermResult and assert that the listener receives the identical instance and that the flag is set.

@@ -5,7 +5,8 @@
  * agreed terms and the returned npToken into the session manager as an updated user.
  * showPreAgreement() chains getTermsList() into the dialog, so the dialog opens only after a
  * successful fetch that returns terms. agree, agreeTermsWithoutUpdateToyToken and getTermsList
- * skip a null listener.
+ * skip a null listener. A failure that does not come back as an agreement result still reaches
+ * agree()'s listener, as an agreement result with the same error code and request tag.
  */
 package kr.co.callalin.npaccount.terms.impl;
 
@@ -50,15 +51,15 @@
         NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
-                NXToyAgreeTermResult agreeTermsResult = (NXToyAgreeTermResult) result;
-                // Only a successful agreement sets the flag. The listener still receives failures
-                // unchanged.
-                if (agreeTermsResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                // Only a successful agreement sets the flag. Success is decided on the base type,
+                // because a failed request may not come back as an agreement result. The listener
+                // still receives every outcome, as an agreement result.
+                if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                     resetPhoneNumberFlag();
                 }
 
                 if (listener != null) {
-                    listener.onResult(agreeTermsResult);
+                    listener.onResult(toAgreeTermResult(result));
                 }
             }
         });
@@ -148,4 +149,20 @@
             }
         });
     }
+
+    /**
+     * Returns the postman result as an agreement result. An agreement result is returned as is. Any
+     * other result, such as a failure that never reached the server, is copied into a fresh
+     * NXToyAgreeTermResult that keeps its error code and request tag, instead of being cast.
+     */
+    private static NXToyAgreeTermResult toAgreeTermResult(NXToyResult result) {
+        if (result instanceof NXToyAgreeTermResult) {
+            return (NXToyAgreeTermResult) result;
+        }
+
+        NXToyAgreeTermResult agreeTermResult = new NXToyAgreeTermResult();
+        agreeTermResult.errorCode = result.errorCode;
+        agreeTermResult.requestTag = result.requestTag;
+        return agreeTermResult;
+    }
 }
